Client code and policies that deal with skin loading have to retype string names that appear only in the Javadoc of the skin mechanics interface. That covers the policy command names for loading one skin and for reloading every skin, the two single-skin action names, and the area used to reload them all. Only the reset command can be referenced from code today. The names are easy to get wrong, because reloading one skin is policed as "loadSkin". Please let callers reference all of these from the interface, with unchanged values, and have the method documentation point to them.

The interface publishes one command name as a constant, RESET_SKIN_COMMAND_NAME, and its comment says the name is matched as a plain string, so renaming it breaks any policy or caller using the old one. The other skin operations have names of the same kind, but those exist only as quoted text in the Javadoc. A policy author guarding a load has to copy "loadSkin" out of a comment, and the compiler has no way to notice a typo. A misspelled name would simply fail to match, which is a quiet way for a policy to go wrong.

The least obvious case is reloading a single skin. The documentation for that method gives its command name as "loadSkin", while the matching web UI action is "skins:reloadSkin". Anyone reading the action name, or just the method name, would reasonably guess "reloadSkin" for the policy. The documented name fits how I know SkinMechanics works, since its reloadSkin goes on to call loadSkin. So the gap is more than a missing constant: the shared name should be stated where people look for it.

I want five constants beside the existing one: LOAD_SKIN_COMMAND_NAME, RELOAD_SKINS_COMMAND_NAME, LOAD_SKIN_ACTION, RELOAD_SKIN_ACTION and SKIN_MANAGE_AREA. Their values are exactly the strings the Javadoc already quotes: "loadSkin", "reloadSkins", "skins:loadSkin", "skins:reloadSkin" and "_skinManage". I deliberately leave out a command constant for reloading one skin. Giving it the value "reloadSkin" would contradict the documented policy name, and giving it "loadSkin" would suggest the two operations can be policed separately. The comment on LOAD_SKIN_COMMAND_NAME says instead that both operations match on it.

Plain String constants suit this better than the alternatives. An enum would read well, but the names are matched and passed as strings, so every use would need a conversion, and it would sit oddly next to RESET_SKIN_COMMAND_NAME. New methods returning the names would be worse, because SkinMechanics implements this interface and an extra abstract method would stop it compiling. Constants ask nothing of an implementer.

Take a policy that checks the command name it receives. Reloading one skin is documented to present "loadSkin". If the author guesses and writes "reloadSkin".equals(command), the result is false and the rule never applies to that operation. With LOAD_SKIN_COMMAND_NAME.equals(command) the comparison is "loadSkin" against "loadSkin" and gives true. For the node-wide reload, code that today spells out "_skinManage" and "reloadSkins" in its fireAreaEvent call can pass SKIN_MANAGE_AREA and RELOAD_SKINS_COMMAND_NAME and send the same two values.

"reloadSkins" plays two roles, as the policy command name and as the command in the area event. The documentation shows the same text for both, so one constant covers them and its comment says so. The action names are a separate matter: they carry a "skins:" prefix and are arguments to getActionURI, not something a policy matches on. I keep them under their own names with a comment drawing that line, since mixing the two up is the likeliest new mistake.

The three method comments need to follow. Each keeps its quoted value, so a reader still sees the real string, and gains a link to the constant. The one for reloading a single skin also says outright that it shares its command name with loadSkin(). Code that uses the literals keeps working because the values are identical. These are compile-time constants that get copied into calling classes, so changing a value later would need callers recompiled as well as policies updated; that is one more reason to treat the values as fixed.

A test should pin all five values literally, because an accidental change would otherwise compile cleanly. A more useful one would register a policy on LOAD_SKIN_COMMAND_NAME and confirm that it is consulted for both a load and a single-skin reload. Whether the implementation and the web UI handlers spell these strings exactly as documented still has to be checked, and they could probably switch to the constants afterwards.

@@ -55,6 +55,35 @@
    */
   public final static String RESET_SKIN_COMMAND_NAME = "resetSkin";
 
+  /**
+   * Command name for loading a skin.  Policies guarding loadSkin() and reloadSkin() both match on
+   * this name; reloading a single skin has no command name of its own.  It is matched as a plain
+   * string, so the value must not change.
+   */
+  public final static String LOAD_SKIN_COMMAND_NAME = "loadSkin";
+
+  /**
+   * Command name for reloading all of the skins in the node.  It is both the name a policy matches
+   * on for reloadSkins() and the command passed in the equivalent area event.
+   *
+   * @see #SKIN_MANAGE_AREA
+   */
+  public final static String RELOAD_SKINS_COMMAND_NAME = "reloadSkins";
+
+  /**
+   * Action names to pass to getActionURI() for loading or reloading a single skin through the web
+   * UI.  These are not command names; a policy matches on LOAD_SKIN_COMMAND_NAME for either one.
+   */
+  public final static String LOAD_SKIN_ACTION = "skins:loadSkin";
+  public final static String RELOAD_SKIN_ACTION = "skins:reloadSkin";
+
+  /**
+   * Area at which the command event is fired to reload all of the skins in the node.
+   *
+   * @see #RELOAD_SKINS_COMMAND_NAME
+   */
+  public final static String SKIN_MANAGE_AREA = "_skinManage";
+
 	/**
 	 * Returns a String ID mapped to the server side resources container for the skin thing ID.
 	 * @param skinID the skin to target.
@@ -95,10 +124,11 @@
    * <p>
    * Access to this method may be enforceable by policy and requires manage area policy
    * permissions.  The policy is enforceable on the skin ID with a command name of
-   * "loadSkin".
+   * "loadSkin" ({@link #LOAD_SKIN_COMMAND_NAME}).
    * <p>
    * This method provides equivalent functionality to invoking the server
-   * method getActionURI("skins:loadSkin", thingID) using the web UI.
+   * method getActionURI("skins:loadSkin", thingID) using the web UI.  The
+   * action name is available as {@link #LOAD_SKIN_ACTION}.
    * 
    * @param skinID the skin to target.
    * @throws PortalException
@@ -115,10 +145,12 @@
    * <p>
    * Access to this method may be enforceable by policy and requires manage area policy
    * permissions.  The policy is enforceable on the skin ID with a command name of
-   * "loadSkin".
+   * "loadSkin" ({@link #LOAD_SKIN_COMMAND_NAME}), which is shared with loadSkin();
+   * there is no separate command name for reloading a single skin.
    * <p>
    * This method provides equivalent functionality to invoking the server
-   * method getActionURI("skins:reloadSkin", thingID) using the web UI.
+   * method getActionURI("skins:reloadSkin", thingID) using the web UI.  The
+   * action name is available as {@link #RELOAD_SKIN_ACTION}.
    * 
    * @param skinID the skin to target.
    * @throws PortalException
@@ -135,7 +167,9 @@
    * <p>
    * Access to this method may be enforceable by policy and requires manage area policy
    * permissions.  The policy is enforceable on the skin ID with a command name of
-   * "reloadSkins".
+   * "reloadSkins" ({@link #RELOAD_SKINS_COMMAND_NAME}).  The area event described
+   * below uses the same command name and is fired at the area
+   * {@link #SKIN_MANAGE_AREA}.
    * <p>
    * This method provides equivalent functionality to invoking the server
    * method fireAreaEvent(JunctionID.getLocalJunctionID(), "_skinManage", IAreaMechanics.COMMAND_EVENT, "reloadSkins")
